In the close-account flow, a view model and the analytics helper it reports through are built over different objects. The flow view model and its helper each get their own `CloseAccountSavedState`. The step view model and its helper also get separate `CloseAccountExperiments`, so what the step screen decides and what its analytics describe can come from two different places. Each of these view models should hold exactly the same flow model, and where it takes one the same experiments object, as its helper. Existing callers of `CloseAccountSingletons` must keep working, and separate view models should still get separate objects.

The problem is in how the object graph is put together. `analyticsHelper(activityHolder)` calls `flowModel(activityHolder)` itself and constructs its own `CloseAccountExperiments`, and its comment says so. Any provider that needs both a flow model and a helper therefore calls `c.flowModel(activityHolder)` and `c.analyticsHelper(activityHolder)` side by side and receives two unrelated `CloseAccountSavedState` objects. Nothing in the two calls themselves makes that obvious unless one reads the helper's body or the comments.

The flow view model shows the simpler form. One `get` on its provider calls `flowModel` twice, once directly and once inside `analyticsHelper`. The view model holds the first wrapper and the helper holds the second. The comment above the constructor call describes exactly this, with one wrapper passed directly and one inside the helper.

The step view model has the same split and a further one. It receives a `CloseAccountExperiments` as a constructor argument, while the helper passed two arguments into the same call carries another. So the object that tells the screen which variant applies is not the object the helper consults when it describes that screen. The class comment says that every step reads the one flow model, and at the level of objects that is not what these lines deliver.

How much this shows at runtime depends on two classes whose behaviour I still have to check. Both wrappers sit over the same stored state, so a value that goes straight to the saved-state handle is probably seen through either of them. Anything `CloseAccountSavedState` keeps in a field is not. The same goes for `CloseAccountExperiments`: if it remembers a flag value after the first read, two instances can remember different values when the flag changes in between. If both classes are pure pass-throughs, the wiring is harmless today, but it is correct only by luck.

I want the wiring to be right without relying on that. The rule I am after is that whatever a view model uses to make a decision is the very object its analytics helper uses to report it. The assembly code is the proper place for the rule, because neither the view model nor the helper can tell that it was handed a different instance.

The smallest option is to let `analyticsHelper` accept a flow model and an experiments object as parameters. That works, but every provider then has to create both, remember to pass both, and pass the same ones it gives the view model. A provider that forgets still compiles, which is how the present split survives. I prefer something that hands out the three objects already tied together.

So I introduce a small class, `CloseAccountViewModelParts`, which takes a flow model, creates one `CloseAccountExperiments`, and builds the analytics helper from those two. `CloseAccountSingletons` gets a `viewModelParts(activityHolder)` function that makes a fresh set. A provider calls it once and reads `flowModel`, `analyticsHelper` and, for the step view model, `experiments` from the result. A mismatch then takes a deliberate second call.

Going further and keeping one flow model per activity inside `CloseAccountSingletons` is tempting, since the class comment talks about one flow model. I decide against it. `CloseAccountSingletons` is created lazily by the application component and held there, so a map keyed by `ActivityHolder` would keep holders reachable unless something cleared it, and weak keys would not help while the flow model refers back to the holder through `SavedStateHostProvider`. A set of parts that lives as long as its view model needs no cleanup.

Some concrete counts make the difference clear. Take one `get` on the step provider. Under the present lines it constructs two `CloseAccountSavedState` objects and two `CloseAccountExperiments` objects. Under the new lines it constructs one of each, and the view model and its helper both refer to them. For one `get` on the flow provider, the present lines construct two flow models and one experiments object, and the new lines construct one of each.

A flag change is the other example worth working through. Suppose `CloseAccountExperiments` keeps the first value it reads, the step view model reads a flag as false, the flag then turns true, and the helper reads it for the first time. Today the helper's own instance returns true while the screen was laid out for false. With the shared instance the helper gets the remembered false, which matches the screen. If the class reads the flag live every time, both versions return true to the helper, so the sharing does no harm in that case.

Construction order inside the new class needs care. Kotlin runs property initialisers from top to bottom, so `experiments` has to be declared above `analyticsHelper`; the other way round, the helper would be built from a property that has not been assigned. `flowModel` is a constructor property and is ready before either. I put a short comment there, because the order looks arbitrary otherwise.

Compatibility is straightforward. The application component creates `CloseAccountSingletons(this)`, so the constructor keeps its single parameter. `flowModel(activityHolder)` keeps its signature and still returns a new wrapper on each call. I also keep `analyticsHelper(activityHolder)`, now taken from a fresh set of parts, since other code may probably call it. It still returns a new helper over its own flow model, which is fine for a caller that holds nothing else. Its documentation should point anyone who also needs the flow model to `viewModelParts`.

The step fragment's screen factory is a boundary I leave alone. It calls `s.closeAccount.flowModel(activityHolder)` when the fragment is injected, which is a different moment from the provider's `get`, and it does not build an analytics helper. Joining it to the step view model would need exactly the holder-wide storage I have ruled out. Its comment speaks of the wrappers the step view model holds in the plural, though, so it has to change to a single one. The file header and the class comment also need to say what is shared and what is only the same stored state.

A test should pin down identity rather than values. For one `get` on the flow provider and one on the step provider, it should count constructions and expect a single `CloseAccountSavedState` and a single `CloseAccountExperiments` each time. A second check should call `viewModelParts` twice with the same holder and expect two different flow models, so that nobody later turns the parts into a singleton by accident. A third should confirm that `analyticsHelper(activityHolder)` still returns a new helper on every call.

@@ -1,7 +1,9 @@
 /*
  * Builds what the close-account screens are injected with. CloseAccountSingletons keeps a lazily
  * built repository and ui model factory, and makes new saved-state wrappers and analytics helpers
- * over the holder's saved state on every call. closeAccountViewModels maps each of the seven
+ * over the holder's saved state on every call. CloseAccountViewModelParts ties one such wrapper, one
+ * experiments object and the analytics helper over both together, so that a view model and its
+ * helper never work from different objects. closeAccountViewModels maps each of the seven
  * classes in closeAccountViewModelKeys to a provider that builds its view model on get. The
  * injectCloseAccount overloads fill each fragment's members. Only the step fragment's overload
  * needs the activity holder, because its screen factory reads the flow model.
@@ -87,7 +89,8 @@
 /**
  * Closing the account: the close-account flow and its steps' view models, their repository and factories, as the
  * subscription management screen's flow view hosts them on its activity. The flow's saved state lives in the hosting
- * activity's saved-state handle, so every step reads the one flow model.
+ * activity's saved-state handle, so every step reads the same stored state. Within one view model the flow model is also
+ * one object: the view model and the analytics helper it reports through share it, see [viewModelParts].
  */
 internal class CloseAccountSingletons(private val s: DaggerAppComponent.SingletonCImpl) {
     /**
@@ -125,12 +128,41 @@
     fun flowModel(activityHolder: ActivityHolder) = CloseAccountSavedState(SavedStateHostProvider(activityHolder))
 
     /**
-     * Calls flowModel again, so the helper holds its own wrapper, and it also builds its own
-     * CloseAccountExperiments.
-     */
-    fun analyticsHelper(activityHolder: ActivityHolder) = CloseAccountAnalyticsHelper(
-        flowModel(activityHolder), CloseAccountEventFactory(), CloseAccountBrazeEventFactory(), s.onboardingLocationHolder,
-        s.externalBankAccountStore, CloseAccountExperiments(s.launchDarkly),
+     * Not cached either: each call makes one new flow model and builds the experiments and the
+     * analytics helper that go with it. Call it once per view model and take everything from the
+     * result, because a second call starts again with separate objects.
+     */
+    fun viewModelParts(activityHolder: ActivityHolder) = CloseAccountViewModelParts(s, flowModel(activityHolder))
+
+    /**
+     * For a caller that needs the helper and nothing else: the helper comes with a flow model and
+     * a CloseAccountExperiments of its own. A caller that also reads the flow model or the
+     * experiments takes all of them from one viewModelParts call instead.
+     */
+    fun analyticsHelper(activityHolder: ActivityHolder) = viewModelParts(activityHolder).analyticsHelper
+}
+
+/**
+ * The objects that a view model has to have in common with its analytics helper. The helper is
+ * built over the same flowModel and the same experiments that the view model is given, so what the
+ * screen decides and what its analytics describe are read from the same two objects.
+ *
+ * One instance serves one view model and lives no longer than it does. It is not kept per activity,
+ * because CloseAccountSingletons outlives every activity and would hold on to the holder.
+ */
+internal class CloseAccountViewModelParts(
+    s: DaggerAppComponent.SingletonCImpl,
+    val flowModel: CloseAccountSavedState,
+) {
+    // Declared before analyticsHelper, whose initializer reads it.
+    val experiments = CloseAccountExperiments(s.launchDarkly)
+
+    /**
+     * Reports over this flowModel and these experiments; the event factories are its own.
+     */
+    val analyticsHelper = CloseAccountAnalyticsHelper(
+        flowModel, CloseAccountEventFactory(), CloseAccountBrazeEventFactory(), s.onboardingLocationHolder,
+        s.externalBankAccountStore, experiments,
     )
 }
 
@@ -149,16 +181,19 @@
  * provider's get runs, with activityHolder captured for those that read the flow model.
  */
 internal fun closeAccountViewModels(s: DaggerAppComponent.SingletonCImpl, activityHolder: ActivityHolder): Map<Class<*>, Provider<ViewModel>> {
-    // Read once here; every provider below takes its repository, flow model and analytics helper
-    // from c.
+    // Read once here; the providers below take their repository and flow model from c. A provider
+    // whose view model also needs an analytics helper calls c.viewModelParts once per get and takes
+    // both from that, since separate flowModel and analyticsHelper calls would give the view model
+    // and its helper different flow models.
     val c = s.closeAccount
     return mapOf(
         CloseAccountFlowViewModel::class.java to Provider {
-            // Gets two saved-state wrappers over the holder's saved state, one passed directly and
-            // one inside the analytics helper. Its destinations route through an
-            // add-payment-method router for the same holder.
+            // One set of parts per get, so the flow model passed directly is also the one inside
+            // the analytics helper. Its destinations route through an add-payment-method router
+            // for the same holder.
+            val parts = c.viewModelParts(activityHolder)
             CloseAccountFlowViewModel(
-                c.flowModel(activityHolder), c.analyticsHelper(activityHolder),
+                parts.flowModel, parts.analyticsHelper,
                 CloseAccountDestinations(com.velvomex.features.addpaymentmethod.ui.mvvm.flow.AddPaymentMethodFlowRouterImpl(activityHolder)),
                 s.datadogLogger, SprigCloseAccountEventFactory(), s.sprig,
             )
@@ -169,12 +204,14 @@
             CloseAccountGatewayViewModel(c.repository, ProgressViewModel(), s.investAccountsStore, s.checkingAccountStore, AlertModelFactory())
         },
         CloseAccountStepViewModel::class.java to Provider {
-            // Receives both the analytics helper and a CloseAccountExperiments of its own, so each
-            // step view model comes with two experiment objects.
+            // Takes the experiments as well as the analytics helper. Both come from the same parts,
+            // so the helper reports on the experiments object that the step itself consults, and on
+            // the same flow model.
+            val parts = c.viewModelParts(activityHolder)
             CloseAccountStepViewModel(
-                c.flowModel(activityHolder), c.analyticsHelper(activityHolder), s.toolbarModelFactory(), NotificationDialogModelFactory(),
+                parts.flowModel, parts.analyticsHelper, s.toolbarModelFactory(), NotificationDialogModelFactory(),
                 s.resources, InternalModelMapper(), s.mixpanelLogger, s.brazeTracker, CloseAccountEventFactory(), c.repository,
-                CloseAccountExperiments(s.launchDarkly), CloseAccountBrazeEventFactory(), s.segment,
+                parts.experiments, CloseAccountBrazeEventFactory(), s.segment,
             )
         },
         CloseAccountProcessingViewModel::class.java to Provider {
@@ -220,7 +257,8 @@
         fragment, AutoStashNavigator(AutoStashIntentFactory().also { it.uriBuilder = s.uriBuilder; it.intentUtils = s.intentUtils }),
     )
     // The screen factory reads the account stores and its own flow model wrapper, separate from
-    // those the step view model holds.
+    // the one that the step view model shares with its analytics helper. Both wrappers are over the
+    // same stored state.
     CloseAccountStepFragmentInjector.injectFactory(
         fragment,
         CloseAccountScreenFactory(s.resources, SpanTextFormatter(s.context, s.themeManager), s.investAccountsStore, s.checkingAccountStore, s.closeAccount.flowModel(activityHolder)),
